Flashing sectors on the hot-radar cards each blink on their own clock, so chips bound at different moments drift against one another and the screen looks restless. A card that scrolls away also keeps its blinks running until it is bound again, which wastes work on every frame for something nobody sees. All flashing chips should blink in step, and only while their card is attached to the list. A card that comes back should blink again, even without a fresh bind. New data and release must still stop everything, and stopped chips should be left fully opaque.

Today every flagged block gets its own `ObjectAnimator` inside `chip`. It runs alpha from 1 to 0.3 over 600 ms, reverses, and repeats without end. It starts the moment the chip is built and goes into the shared `animators` list. Nothing relates one chip's animator to another's, and nothing relates any of them to whether the card is on screen.

The first consequence is visible. Take two flagged chips, one built at time 0 and the other 300 ms later, as happens when a second card is bound during a scroll. The default interpolator is symmetric, so at 300 ms the first chip is at alpha 0.65 while the second is only leaving 1. At 600 ms the first is at 0.3 and the second at 0.65. That offset never closes, because both have the same period. With several cards the chips flicker in as many phases as there were bind moments.

The second consequence is wasted work. An animator leaves the list only through `stopAnimations`, which takes all of them, or `stopAnimationsIn`, which runs when a card is bound again. A card that scrolls off and waits in the recycler's cache or pool is not bound again for a while, so its infinite animators keep producing frames for views that are not drawn. RecyclerView may also prefetch a card by binding it ahead of time, and that starts blinks for a card the user may never reach.

`stopAnimationsIn` is awkward in itself. It finds a card's animators by walking up the parents of each target until it meets the card's flow layout. A chip whose parent link is already broken at that point gives a null parent, never matches, and keeps its animator. Tying the cleanup of an endless animation to the shape of the view tree is fragile, and the holder is a much better place to remember which chips flash.

So I want one `ValueAnimator` for the whole adapter, a list of flashing chips on each `RadarHolder`, and a set of the holders that are currently attached. Each frame walks the attached holders and writes one alpha to all their chips. Being in step then follows from the construction, since there is only one clock to read.

The smaller alternative is to keep one animator per chip and cancel them in `onViewDetachedFromWindow`. That would cure the waste but not the drift, and it has a trap. RecyclerView can hand a recently detached card back from its cache without binding it, so the chips are not rebuilt and nothing would start their animators again. I would need to remember the chips anyway in order to restart them, and at that point the shared clock is simpler. Giving each new animator the play time of a running one would align the phases, but it needs the same bookkeeping with more moving parts.

The attach and detach callbacks of the adapter fit this well. On attach the holder joins the set, its chips take the current alpha at once, and the blink starts if it is not already running. On detach the holder leaves the set but keeps its chip list, so a return from the cache without a bind resumes correctly. When the last attached card with a flashing chip goes, the animator is cancelled and the remembered alpha goes back to 1.

In the example above, the second chip now joins at 0.65 at 300 ms, and at 600 ms both read 0.3. A card detached at that point costs nothing further. If it returns when the clock reads 0.65, its chips are set to 0.65 in the attach callback, so there is no single frame at a stale alpha.

Binding needs care in both orders. Normally a card is bound first and attached afterwards, so registering a chip on an unattached holder must not start anything; the check looks only at attached holders, which also covers prefetched cards. If a card is bound while attached, the old chips are dropped first, the new ones register as they are built, and a check after `setAdapter` stops the clock if none of them flash. I leave the clock alone between the drop and that check, so a rebind does not restart the phase for the other cards. Registration does its own check as well, so it does not matter whether the flow layout asks for its chip views straight away or later.

`setNewData` must still stop everything before the swap. I do not want to rely on the coming layout to detach the old cards, because a list that is hidden when it becomes empty may not be laid out at all. So the stop clears the chip lists of the attached holders and lets the clock stop. It does not clear the set itself, because those holders really are still attached, and one that is bound in place without a detach would otherwise never blink again.

`release` uses the same stop and then drops the listener as before. The hot-radar screen builds the adapter with no arguments, sets itself as listener, passes lists to `setNewData` and calls `release`, and all of that keeps its signatures and meaning. One difference is deliberate: cancelling today leaves a chip at whatever alpha it had, perhaps 0.3, while the stop now puts the attached chips back to 1 before forgetting them. A card sitting in the recycler's cache at release keeps its list and would blink if it were attached again; that should not matter if the screen is going away, which is the documented use.

Starting the animator may call the update listener synchronously, and that listener iterates the attached set. The search for a flashing chip therefore finishes its own loop before `start` is called, and nothing in the frame handler changes the set or the lists. Everything runs on the main thread, so plain collections suffice. The timing stays at 600 ms each way between 1 and 0.3, now as two named constants.

`chip` needs the holder to register with, so it takes the holder in place of the context and reads the context from `itemView`, which is the same context the call passes now. The flash test on "1" or "true" is untouched, as are the colours and the click handling. The comment at the top of the file describes the old list, and both it and the one on the class need to say what now holds.

A test should pin down the lifecycle more than the pixels. Binding a flagged radar without attaching it must leave the chip at 1 as time passes; attaching it must make it move. Two cards attached 300 ms apart must show equal alpha on every later frame. Detaching a card and attaching it again without a bind must resume its blink, and detaching the only flashing card must stop the clock. Finally, `setNewData(null)` and `release` during a blink must leave the attached chips at 1 and unchanging, including when no layout follows.

@@ -1,14 +1,13 @@
 /*
  * Renders radar cards for a RecyclerView, with every view built in code: a vertical card with a
  * title, an optional remark and a TagFlowLayout holding one chip per block. Chip colour comes from
- * the block's hex string. Flagged blocks get an endlessly repeating alpha animation, recorded in
- * one shared list so the adapter can cancel it. setNewData and release cancel all of them, while
- * each bind cancels only those whose views sit inside the card being rebound. Clicks go to one
- * optional OnRadarClickListener.
+ * the block's hex string. Chips of flagged blocks blink: one shared animator sets the same alpha on
+ * all of them, so they stay in step. Each holder remembers its own flashing chips, and only those of
+ * cards attached to the list are animated; with none attached the animator does not run. setNewData
+ * and release stop the blinking. Clicks go to one optional OnRadarClickListener.
  */
 package com.telrerel.yxg.view.adapter.hot;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -27,13 +26,14 @@
 import com.telrerel.yxg.view.widget.video.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The radars of the hot-radar screen: per radar a card with its title and remark, and its
- * sectors as coloured chips (flashing ones blink). Tapping the card opens the radar, tapping a
- * chip opens the sector.
+ * sectors as coloured chips (flashing ones blink in step while their card is attached). Tapping
+ * the card opens the radar, tapping a chip opens the sector.
  */
 public class HotRadarAdapter extends RecyclerView.Adapter<HotRadarAdapter.RadarHolder> {
 
@@ -49,13 +49,25 @@
      * Used for chips whose colour string is empty or cannot be parsed.
      */
     private static final int COLOR_DEFAULT_CHIP = Color.parseColor("#E93030");
+    /**
+     * Time the blink takes from full to lowest alpha, and again for the way back.
+     */
+    private static final long BLINK_SWING_MS = 600;
+    private static final float BLINK_MIN_ALPHA = 0.3f;
 
     private final List<HotSelectStockEntity.RadarsBean> data = new ArrayList<>();
     /**
-     * Holds the blink animators started by chip; entries leave it only through stopAnimations or
-     * stopAnimationsIn.
-     */
-    private final List<ValueAnimator> animators = new ArrayList<>();
+     * The cards currently attached to the list; only their flashing chips are animated.
+     */
+    private final Set<RadarHolder> attachedHolders = new HashSet<>();
+    /**
+     * Drives every flashing chip; runs only while an attached card has at least one.
+     */
+    private final ValueAnimator blink = createBlink();
+    /**
+     * Alpha of the latest blink frame, 1 while nothing blinks.
+     */
+    private float blinkAlpha = 1f;
     private OnRadarClickListener onRadarClickListener;
 
     public void setOnRadarClickListener(OnRadarClickListener listener) {
@@ -64,9 +76,9 @@
 
     /** Replaces the radars. */
     public void setNewData(List<HotSelectStockEntity.RadarsBean> list) {
-        // Animators are cancelled before the data is swapped, since the chips they drive belong to
-        // rows about to be rebound.
-        stopAnimations();
+        // The blink stops before the data is swapped, since the chips it drives belong to rows
+        // about to be rebound. Binding and attaching the new rows starts it again where needed.
+        stopBlinking();
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -76,37 +88,64 @@
 
     /** Stops the blinking chips and drops the listener; call when the screen goes away. */
     public void release() {
-        stopAnimations();
+        stopBlinking();
         onRadarClickListener = null;
     }
 
-    private void stopAnimations() {
-        for (ValueAnimator animator : animators) {
-            animator.cancel();
-        }
-        animators.clear();
-    }
-
-    /**
-     * Cancels only those animators whose target view has parent as an ancestor, found by walking
-     * up the view parents. The Iterator lets entries be removed during the loop. Animators that
-     * are not ObjectAnimators, or that target no View, never match and stay in the list.
-     */
-    private void stopAnimationsIn(ViewGroup parent) {
-        for (Iterator<ValueAnimator> it = animators.iterator(); it.hasNext(); ) {
-            ValueAnimator animator = it.next();
-            Object target = animator instanceof ObjectAnimator ? ((ObjectAnimator) animator).getTarget() : null;
-            android.view.ViewParent p = target instanceof android.view.View ? ((android.view.View) target).getParent() : null;
-            // The walk stops either at parent or at the top of the hierarchy, where p becomes
-            // null; the check below tells the two apart.
-            while (p != null && p != parent) {
-                p = p.getParent();
-            }
-            if (p == parent) {
-                animator.cancel();
-                it.remove();
-            }
-        }
+    /**
+     * Builds the shared animator without starting it. Alpha swings from 1 to BLINK_MIN_ALPHA and
+     * back without end, so it only stops when cancelled by refreshBlink.
+     */
+    private ValueAnimator createBlink() {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, BLINK_MIN_ALPHA);
+        animator.setDuration(BLINK_SWING_MS);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(a -> showBlinkFrame((Float) a.getAnimatedValue()));
+        return animator;
+    }
+
+    private void showBlinkFrame(float alpha) {
+        blinkAlpha = alpha;
+        for (RadarHolder holder : attachedHolders) {
+            holder.setBlinkAlpha(alpha);
+        }
+    }
+
+    /**
+     * Makes the chips of all attached cards opaque and forgets them, which stops the animator. The
+     * cards stay in attachedHolders, as they are still attached and may be rebound in place.
+     */
+    private void stopBlinking() {
+        for (RadarHolder holder : attachedHolders) {
+            holder.setBlinkAlpha(1f);
+            holder.blinkingChips.clear();
+        }
+        refreshBlink();
+    }
+
+    /**
+     * Starts or stops the shared animator to match the attached cards. A running animator is left
+     * alone, so cards coming and going do not disturb the phase of the others.
+     */
+    private void refreshBlink() {
+        if (hasAttachedBlinkingChip()) {
+            if (!blink.isStarted()) {
+                blink.start();
+            }
+        } else {
+            blink.cancel();
+            blinkAlpha = 1f;
+        }
+    }
+
+    private boolean hasAttachedBlinkingChip() {
+        for (RadarHolder holder : attachedHolders) {
+            if (!holder.blinkingChips.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -156,16 +195,18 @@
         });
         final List<HotSelectStockEntity.RadarsBean.BlocksBean> blocks =
                 radar.getBlocks() == null ? new ArrayList<>() : radar.getBlocks();
-        // Cancels the blinks of chips this recycled card still holds from an earlier bind.
-        stopAnimationsIn(holder.blocks);
+        // Forgets the flashing chips this recycled card still holds from an earlier bind.
+        holder.blinkingChips.clear();
         holder.blocks.setAdapter(new SearchHistoryAdapter(blocks) {
             @Override
             public android.view.View getView(Object item) {
-                // SearchHistoryAdapter hands items over as Object, hence the cast; each chip uses
-                // the card's context.
-                return chip(holder.itemView.getContext(), (HotSelectStockEntity.RadarsBean.BlocksBean) item);
+                // SearchHistoryAdapter hands items over as Object, hence the cast; a flashing chip
+                // registers itself with the holder.
+                return chip(holder, (HotSelectStockEntity.RadarsBean.BlocksBean) item);
             }
         });
+        // Stops the blink if this card was attached and held the last flashing chip.
+        refreshBlink();
         holder.blocks.setOnTagClickListener((view, i, parent) -> {
             // The index is checked against the captured blocks list, so an out-of-range index is
             // ignored.
@@ -175,7 +216,25 @@
         });
     }
 
-    private TextView chip(Context context, HotSelectStockEntity.RadarsBean.BlocksBean block) {
+    @Override
+    public void onViewAttachedToWindow(@NonNull RadarHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A card may come back without a bind, its chips still at the alpha they had when it left.
+        holder.setBlinkAlpha(blinkAlpha);
+        refreshBlink();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RadarHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The holder keeps its flashing chips, so that attaching it again resumes them.
+        attachedHolders.remove(holder);
+        refreshBlink();
+    }
+
+    private TextView chip(RadarHolder holder, HotSelectStockEntity.RadarsBean.BlocksBean block) {
+        Context context = holder.itemView.getContext();
         float density = context.getResources().getDisplayMetrics().density;
         int color = parseColor(block.getColorHex());
         TextView tv = new TextView(context);
@@ -193,14 +252,11 @@
         // The flash flag counts as set when it is "1" or "true" in any case; null and other values
         // leave the chip static.
         if ("1".equals(block.getFlash()) || "true".equalsIgnoreCase(block.getFlash())) {
-            // Alpha swings from 1 to 0.3 and back, 600 ms each way, without end. The animator only
-            // stops when cancelled, which is why it goes into animators.
-            ObjectAnimator blink = ObjectAnimator.ofFloat(tv, "alpha", 1f, 0.3f);
-            blink.setDuration(600);
-            blink.setRepeatMode(ValueAnimator.REVERSE);
-            blink.setRepeatCount(ValueAnimator.INFINITE);
-            blink.start();
-            animators.add(blink);
+            // The chip joins the shared blink at its current alpha. On a card that is not attached
+            // yet this starts nothing; onViewAttachedToWindow does that later.
+            tv.setAlpha(blinkAlpha);
+            holder.blinkingChips.add(tv);
+            refreshBlink();
         }
         return tv;
     }
@@ -227,6 +283,10 @@
         final TextView title;
         final TextView remark;
         final TagFlowLayout blocks;
+        /**
+         * The flashing chips of the radar bound last.
+         */
+        final List<TextView> blinkingChips = new ArrayList<>();
 
         RadarHolder(LinearLayout itemView, TextView title, TextView remark, TagFlowLayout blocks) {
             super(itemView);
@@ -234,5 +294,11 @@
             this.remark = remark;
             this.blocks = blocks;
         }
+
+        void setBlinkAlpha(float alpha) {
+            for (TextView chip : blinkingChips) {
+                chip.setAlpha(alpha);
+            }
+        }
     }
 }
